The Hilt base of the navigation fragment fails or misbehaves silently wherever its attach and injection logic goes wrong. When a retained fragment is re-attached to a different activity, the crash message does not say which activities were involved. Injection failures give no hint of which component was used. Nothing records when the context wrapper was built or whether the getContext fix was disabled. Nothing marks when getContext quietly returns null after detach. We want logcat output under one tag for these points, so attach and injection problems can be diagnosed. Behaviour, return values and exception texts must stay exactly as they are.

This class does three things for the navigation fragment. It builds a Hilt context wrapper on the first attach, injects the fragment once through a lazily built component manager, and hands out the wrapper from getContext and the layout inflater. Each of these steps can go wrong in a way that only shows up later, somewhere else. Today none of them leaves a trace.

The clearest case is the precondition in onAttach(Activity). If a wrapper already exists and FragmentComponentManager.findActivity(wrappedContext) is not the activity now being attached, checkState throws with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule was broken. It does not tell me which fragment broke it, which activity the wrapper still points at, or which activity was new. Take a fragment that first attaches to an activity A and is later attached to a new activity B. Today the result is an IllegalStateException carrying only that sentence. Afterwards it still throws the same exception with the same text. Just before that, an error-level log line names the fragment, the activity found behind the old wrapper, and B. I keep the message passed to checkState unchanged, because crash grouping and any tests matching on that text depend on it. To avoid computing findActivity twice and to keep the short-circuit for a null wrapper, I work out the previous activity once into a local, which stays null when there is no wrapper. I then derive the same boolean the precondition used before.

The second case is ensureContextWrapper. It runs on every attach and on every getContext call that does not return null, but it does real work only the first time. That first time it captures two facts that shape the fragment's behaviour for the rest of its life: the host context the wrapper was built over, and the value of disableGetContext. If someone later wonders why getContext returns a non-null wrapper on a detached fragment, the answer was settled in that one moment. I log it there at debug level. I read super.getContext() once into a local and pass the same reference to both createContextWrapper and isFragmentGetContextFixDisabled. Before, it was called twice. Fragment.getContext simply returns the host's context, so one read gives the same value as two.

Third, injectFragment sets injected to true and casts the result of generatedComponent() to AutoNaviFragment_GeneratedInjector. If the component is of the wrong kind, or the injector throws while providing a dependency, the stack trace points into generated code and says nothing about which component object was involved. I want a log line that names the component's class alongside the fragment. So I call generatedComponent() into a local first, which matches the order in which the old expression evaluated things anyway. I then wrap only the inject call in a catch for RuntimeException that logs and rethrows the same exception. A ClassCastException from the cast is a RuntimeException, so it is covered too. The caller sees exactly the exception it sees today. The injected flag is still set before the attempt, as before, so a failed injection is still never retried. I keep that on purpose: changing it would be a change of behaviour, not of diagnostics.

Both onAttach overloads call injectFragment, and the flag exists to make the second call a no-op. That second call happens on every normal attach, so logging it at debug would be noise. I give it a verbose-level line behind Log.isLoggable. That way someone tracing the attach sequence can confirm that only one inject happened, without paying for it in normal runs.

Fourth, getContext. When the host context is gone and disableGetContext is false, it returns null, the way a plain fragment does. When the flag is true, it keeps returning the wrapper. Both paths are correct, but both are invisible. A caller that gets null, or a stale wrapper, after detach has no way to tell which path it took. Take a detached fragment whose fix was not disabled. Today getContext returns null. Afterwards it still returns null, and it writes a verbose line saying the fragment has no host context. Now take a detached fragment whose fix was disabled. Today it returns the wrapper. Afterwards it still returns that wrapper and writes a debug line saying the wrapper comes back because the fix is disabled. I read super.getContext() once here as well and reuse the local for both checks. Because disableGetContext is only ever set at the moment the wrapper is created, a true flag always means a wrapper already exists. So the later ensureContextWrapper call is still a no-op on that path, as before.

getContext is called very often by framework and view code, so every log on that path sits behind Log.isLoggable. The same goes for the debug lines in ensureContextWrapper and injectFragment. This keeps string concatenation off the hot path unless someone enables the tag. The two error-level lines, for the activity mismatch and the failed injection, are not gated. They come right before an exception that is about to crash the app anyway, and that is exactly when the detail is wanted.

All of this needs android.util.Log imported and a tag constant in the class. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I pick a tag shorter than that, derived from the fragment name. The constant is private and static, and no caller depends on it.

I consider routing the richer activity detail into the exception itself through a formatted checkState. I reject that because it changes the message text, and the task asks that exception texts stay. I also consider logging in componentManager when the manager is created. But creation is already implied by the first injection log, which names the component, and another line there adds nothing a reader needs.

The fragment's own toString is what identifies "this" in every message. For a Fragment that includes the class name, identity hash and any id or tag. That is enough to tell instances apart across an attach and re-attach without adding fields.

Nothing changes for the Kotlin subclass, which only extends this base. No signature, no protected or public member, and no return value is touched. createComponentManager and onGetLayoutInflater stay exactly as they are.

For tests, I would pin down three things. First, a re-attach to a different activity still throws IllegalStateException with the unchanged sentence. Second, injection still happens exactly once across both onAttach overloads, with the component receiving one inject call. Third, getContext still returns null on a detached fragment when the fix flag is false, and the wrapper when it is true. With Robolectric's ShadowLog, a test can also check that the mismatch case emits one error entry under the new tag before the throw, and that a forced failure inside inject produces one error entry carrying the original exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,9 @@
 
 /** Hilt base of {@link AutoNaviFragment} (its @AndroidEntryPoint), injected on attach. */
 public abstract class AutoNaviFragmentHiltBase extends BaseFragment2 implements GeneratedComponentManagerHolder {
+  /** Log tag for attach, injection and context diagnostics; kept under 23 characters for isLoggable. */
+  private static final String TAG = "AutoNaviFragmentHilt";
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -63,7 +67,14 @@
     // A wrapper made on an earlier attach must belong to this same activity. Re-attaching to
     // another activity fails here, because the wrapper and the injected fields would still point
     // at the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameActivity = wrappedContext == null || previousActivity == activity;
+    if (!sameActivity) {
+      // Logged before the precondition fails so the crash can be traced to both hosts.
+      Log.e(TAG, "Re-attach of " + this + " to a different activity: wrapper belongs to "
+          + previousActivity + ", new host is " + activity);
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
   }
@@ -71,8 +82,13 @@
   private void ensureContextWrapper() {
     // Created only on the first attach, from the host context; later calls keep it.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + this + " over " + hostContext
+            + ", getContext fix disabled: " + disableGetContext);
+      }
     }
   }
 
@@ -101,7 +117,19 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((AutoNaviFragment_GeneratedInjector) generatedComponent()).inject((AutoNaviFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " from component " + component.getClass().getName());
+      }
+      try {
+        ((AutoNaviFragment_GeneratedInjector) component).inject((AutoNaviFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log only adds which component was used.
+        Log.e(TAG, "Injection failed for " + this + " using component " + component.getClass().getName(), e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection of " + this);
     }
   }
 
@@ -114,8 +142,16 @@
   public Context getContext() {
     // With no host context this returns null, as a plain fragment does, unless the fix flag was
     // disabled at attach.
-    if (super.getContext() == null && !disableGetContext) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + this + " returns null: no host context");
+      }
       return null;
+    }
+    if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() on detached " + this
+          + " returns the Hilt wrapper because the getContext fix is disabled");
     }
     ensureContextWrapper();
     return contextWrapper;
